The drawer's open and close methods take a flag saying whether to animate, but they ignore it and always slide over several frames. Code that needs the drawer in a known state right away, such as restoring a screen or a test checking the status, has to wait for the animation. Passing false should move the drawer at once and report Open or Close straight away. Passing true should keep sliding as it does today.

Today `open(boolean pAnimate)` and `close(boolean pAnimate)` both go straight to `slideTo`, and the parameter is never read. `slideTo` asks the helper to `smoothSlideViewTo` and posts `mSettle`, which moves the content one frame at a time. So `mMainLeft` and the status change only over later animation frames. A caller that passes false gets the same delayed slide as one that passes true. The doc comments cover this up by saying every caller passes true. That is true of the callers in the program today, which only call open(true) and close(true). Still, it leaves the flag with no meaning.

I want false to mean "put it there now". A new private `jumpTo(int pLeft)` does this. It first removes any posted `mSettle` and calls `mDragHelper.abort()`, so a half-finished slide or drag cannot go on pushing the view after the jump. Then it offsets `mMain` by `pLeft - mMain.getLeft()`. It uses the view's real left rather than `mMainLeft` because `abort()` can report the scroller's final position through `onViewPositionChanged` without moving the view, so the two may differ. Last, it sets `mMainLeft` and, if that value changed, calls `dispatchDragEvent`. The listener then gets `onDrag` and, because the status changes, `onOpen` or `onClose`, just as at the end of a slide. I keep `slideTo` untouched for the animated path. Making `slideTo` take the flag would mix two different ways of moving into one method.

Setting `mMainLeft` matters beyond the listener. `onLayout` reapplies `mMainLeft` after the frame layout puts the child back at 0, and `getStatus()` reads `mMainLeft` directly. So both stay in step with the jump, and no extra layout request is needed. If `mMainLeft` already equals the target, nothing is dispatched. That mirrors `slideTo`, where `smoothSlideViewTo` returns false and posts nothing. If the call comes before the first size change, `mRange` is still 0, so open(false) jumps to 0. The status stays Close and no event fires. That matches what the animated path would do then.

For example, take a width of 1080, which gives `mRange` 648, with the drawer closed. Today `open(false)` starts a slide, and `getStatus()` called straight after still returns Close with `mMainLeft` 0. With the new code the same call moves the content 648 pixels at once. `mMainLeft` becomes 648, the listener hears `onDrag(1.0)` and `onOpen()`, and `getStatus()` returns Open immediately. If `close(false)` is called while an open slide is halfway, say at 300, the settle is cancelled, the content snaps to 0, and `onClose` fires. `close(false)` on a closed drawer does nothing.

The doc comments on `open` and `close` now describe the flag rather than the callers. The existing `true` calls behave exactly as before. A test should call `open(false)` and assert Open with no frames run in between. It should then call `close(false)` and assert Close. It should also check that a listener sees exactly one `onOpen` and one `onClose`.

@@ -121,14 +121,22 @@
         return mMainLeft == mRange ? Status.Open : Status.Drag;
     }
 
-    /** Animated; every caller passes true. */
+    /** Slides open when pAnimate is true; otherwise opens at once, before this returns. */
     public void open(boolean pAnimate) {
-        slideTo(mRange);
-    }
-
-    /** Animated; every caller passes true. */
+        if (pAnimate) {
+            slideTo(mRange);
+        } else {
+            jumpTo(mRange);
+        }
+    }
+
+    /** Slides shut when pAnimate is true; otherwise closes at once, before this returns. */
     public void close(boolean pAnimate) {
-        slideTo(0);
+        if (pAnimate) {
+            slideTo(0);
+        } else {
+            jumpTo(0);
+        }
     }
 
     private void slideTo(int pLeft) {
@@ -153,6 +161,21 @@
             } else if (mStatus == Status.Close) {
                 mDragListener.onClose();
             }
+        }
+    }
+
+    /**
+     * Puts the main content at pLeft without animating, stopping any settle or drag under way. The
+     * listener hears of it as of a finished slide; nothing is dispatched if it is already there.
+     */
+    private void jumpTo(int pLeft) {
+        removeCallbacks(mSettle);
+        mDragHelper.abort();
+        mMain.offsetLeftAndRight(pLeft - mMain.getLeft());
+        boolean vMoved = mMainLeft != pLeft;
+        mMainLeft = pLeft;
+        if (vMoved) {
+            dispatchDragEvent();
         }
     }
 
